The network screen binding receives every view of its layout in the constructor but keeps only eleven of them. The upline details section, the network group, the level summary texts and a few layout views are dropped at once. Code that drives the screen cannot reach them through the binding and has to fall back to looking views up by id. That defeats the point of a binding and is easy to get wrong. Every view the constructor is handed should be reachable from the binding for its whole life, and the views callers use today must keep working as they do now.

The abstract binding for the network screen takes a long constructor argument list in one fixed order. The subclass casts each argument out of its bindings array. The base class then copies eleven of those arguments into public final fields: headerLayout, networkLayout, contentLayout, toolbarView, downlineSwitchIcon, progressBar, recyclerView, barChart, switchButton, titleText and levelText. The remaining parameters are include2, levelEarning, levelMember, levelNumber, uplineDetailsLayout, networkGroup, textView10, textView20 and view4. They are accepted and then thrown away. The header comment even states this outright: those parameters "exist only so the argument list lines up with the subclass's casts".

That is the weakness. The binding already holds a reference to each of these views for the duration of the constructor, so nothing has to be looked up. Yet a caller who wants to show or hide the upline details block, or write into one of the level labels, has no field to use. The activity probably reaches views today through properties such as binding.recyclerView, binding.switchButton and binding.barChart. If it needed uplineDetailsLayout it would have to call findViewById on the root. That repeats work the binding has already done and bypasses the type safety the binding is meant to give.

The fix I want is to give each of the nine discarded views its own public final field and to assign it in the constructor. Each field keeps the same name as its parameter and the same type. That keeps the class's own convention, where each field mirrors a parameter: headerLayout holds the headerLayout argument, levelText holds the levelText argument, and so on. The types come directly from the parameter list: include2 and view4 as View, levelEarning, levelMember, levelNumber and textView10 as TextView, uplineDetailsLayout and networkGroup as ConstraintLayout, and textView20 as MaterialTextView. No new import is needed, because View, TextView, ConstraintLayout and MaterialTextView are all imported already.

I considered renaming the oddly named ones, such as include2, textView10, textView20 and view4, to something descriptive. I am not doing it. The parameter names track the ids the subclass maps, and I do not want the field names to drift from the names the rest of the binding uses. A descriptive name would also be a guess about what those views show. Keeping the names as they stand means the field for an argument is always findable by the argument's name. I also decided against a lookup method keyed by id or a collection of views. Typed fields are what the rest of the class offers, and a Kotlin caller gets property syntax for them at no cost.

Compatibility needs a check. The new fields are purely additive. The constructor signature, the argument order, the local field count passed to super, the protected viewModel field, getViewModel and the abstract setViewModel all stay exactly as they are. So the subclass keeps calling super with the same arguments, and the activity's uses of viewModel, recyclerView, switchButton and barChart resolve the same way they do now. If the subclass happens to declare a private field with one of these names, it would simply hide the inherited one inside the subclass, which still compiles. I expect it uses its own naming for internal views, though that is probably so rather than certain.

One edge case is null. For views that may be absent from a given layout configuration, the subclass probably passes null in that slot, the same as it would for any existing field. The new fields then hold null, exactly as the discarded parameters did. I am not adding any defaulting or checks. A caller touching, say, binding.uplineDetailsLayout in a configuration without that section gets the same null it would have got from findViewById, and the binding makes no promise beyond that.

Here is a concrete case. Suppose the subclass passes a ConstraintLayout instance u in the uplineDetailsLayout slot and a TextView instance n in the levelNumber slot. Under the present lines, neither u nor n is stored anywhere on the binding. An expression like binding.uplineDetailsLayout in the activity does not even compile, and reaching u means a root lookup. Under the new lines, binding.uplineDetailsLayout is u and binding.levelNumber is n, assigned once in the constructor and never reassigned. The existing fields are unaffected: binding.barChart is still the barChart argument, and binding.levelText is still the levelText argument and not textView20, even though both are MaterialTextView.

Several comments have to change along with the code, because they become false. The file header says the constructor keeps eleven views and that the other parameters exist only for the argument order. It should now say every mapped view becomes a final field. The constructor's javadoc says "Only the views assigned below become fields". It should instead say each argument is stored in the field of the same name, while keeping the warning about argument order. The javadoc on the fields already says each view field is assigned once and never reassigned. That remains true for the new fields, so I leave it. I give the new group a short comment of its own.

For tests, the thing to pin down is the mapping from argument to field. A test should construct a minimal concrete subclass with distinct view instances in every slot and assert that each of the twenty view fields is the identical instance passed in its position. This matters most for the pairs that share a type and sit near each other: levelEarning, levelMember and levelNumber, and textView20 versus levelText. A swapped assignment there would compile and go unnoticed otherwise. A second check should confirm that passing null in an optional slot leaves the matching field null and does not disturb the others.

Nothing else in the class needs to move. The viewModel slot and its accessor are unrelated to which views are kept, so they stay as they are. The subclass's setViewModel contract is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the network screen's views, which a binding subclass fills from its bindings array,
  * plus the ReferralViewModel slot that subclass reads while binding. The constructor receives
- * every mapped view in one fixed order and keeps eleven of them as final fields. The other
- * parameters exist only so the argument list lines up with the subclass's casts. setViewModel is
- * left to the subclass, which stores into the protected viewModel field and schedules a rebind.
- * getViewModel just returns that field.
+ * every mapped view in one fixed order and keeps each of them as a final field of the same name,
+ * so callers can reach any view of the layout through the binding instead of looking it up by id.
+ * setViewModel is left to the subclass, which stores into the protected viewModel field and
+ * schedules a rebind. getViewModel just returns that field.
  */
 package app.ui.binding;
 
@@ -48,10 +48,24 @@
     public final Switch switchButton;
     public final TextView titleText;
     public final MaterialTextView levelText;
+    /**
+     * The remaining views of the layout, including the upline details section, the network group
+     * and the level summary texts. Like the fields above, each is assigned once in the constructor
+     * and may be null when the subclass passes null for that slot.
+     */
+    public final View include2;
+    public final TextView levelEarning;
+    public final TextView levelMember;
+    public final TextView levelNumber;
+    public final ConstraintLayout uplineDetailsLayout;
+    public final ConstraintLayout networkGroup;
+    public final TextView textView10;
+    public final MaterialTextView textView20;
+    public final View view4;
 
     /**
      * Arguments must keep this order, because the subclass casts each one from a fixed slot of its
-     * bindings array. Only the views assigned below become fields.
+     * bindings array. Every view argument is stored in the field of the same name.
      */
     public ActivityMyNetworkBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout headerLayout, BarChart barChart, ConstraintLayout networkLayout, ConstraintLayout contentLayout
@@ -72,6 +86,15 @@
         this.switchButton = switchButton;
         this.titleText = titleText;
         this.levelText = levelText;
+        this.include2 = include2;
+        this.levelEarning = levelEarning;
+        this.levelMember = levelMember;
+        this.levelNumber = levelNumber;
+        this.uplineDetailsLayout = uplineDetailsLayout;
+        this.networkGroup = networkGroup;
+        this.textView10 = textView10;
+        this.textView20 = textView20;
+        this.view4 = view4;
     }
 
     /**
